When the equipment answers an upload processing-status request, the decoder already reads three values from the response: progress, the number of fatal issues and the number of warnings. Only the progress can be read back out, so callers cannot tell whether the uploaded item was rejected or merely produced warnings. The two issue counts should be readable. There should also be an easy way to ask whether any fatal issues or warnings were reported, and to get all three status values together. For responses to other requests, that way should clearly report that no status is present.

The constructor switches on the op code handed over by GCUDCPR_Packet.create. For op code 36 it reads three unsigned bytes in order: uploadItemProcessingProgress, fatalUploadIssues and warningUploadIssues. For every other accepted op code those three locals keep their initial -1 and are copied into final fields. The class has a getter for the progress, getProcessingProgress, but none for either issue count. So two of the three bytes the protocol sends back are decoded, stored and then unreachable. A caller polling for the result of an upload learns how far processing has gone but not whether it went wrong.

That gap matters most for the fatal count. Once progress reaches its end, the next thing a caller needs to decide is whether the item was accepted. The count that answers that question is the one sitting in a private field. The warning count is less urgent but belongs to the same response, and exposing one without the other would be odd.

The smallest part of the fix is two plain getters, getFatalUploadIssues and getWarningUploadIssues. They follow the shape of getProcessingProgress and return the raw field, including the -1 sentinel when the response is not a status response. Returning the raw value keeps them consistent with the existing getters, which also hand back -1 or null or 0 as the header comment describes.

Raw counts with a -1 sentinel are easy to misuse, though. A check like "fatal count is not zero" would treat every non-status response as failed. So I also want hasFatalUploadIssues and hasWarningUploadIssues, which compare the field with greater-than-zero. Because the sentinel is -1, both return false for any response that carries no status, and true only when the equipment actually counted at least one issue. That makes the boolean form safe to call on any instance of this class.

Callers that poll the status usually want all three values at once, and they want to know whether this response is a status response at all. For that I add a small nested value class, UploadProcessingStatus, holding progress, fatal count and warning count. A getter getProcessingStatus returns a new snapshot when opCode is 36 and null otherwise. I key it on opCode, not on any of the three fields being non-negative. The constructor reads the three bytes exactly when opCode is 36, so the condition mirrors the decoding path directly. A status response that happens to report zero of everything is still recognised as a status response.

I considered a different way of signalling absence, such as returning a snapshot filled with -1. That would push the sentinel check back onto the caller, which is the problem the booleans are meant to avoid. Null matches how getItemType already signals absence in this class for op codes that carry no item type. The nested class gets its own isFailed convenience, defined as fatal count greater than zero, so a caller holding only the snapshot does not need the outer packet to ask the same question. Its constructor is package-private because only the packet should build one.

The response code passed to super is not consulted by any of this. The case 36 branch reads the three bytes regardless of rspCode, so the snapshot is built whenever those bytes were read. Whether a non-success response code should suppress it is a judgement for callers. They can probably already check the response code through the base class.

Here is an example. A status response whose payload after the op and response codes is 50, 0, 2 today gives getProcessingProgress 50 and nothing else. With the change it also gives getFatalUploadIssues 0, getWarningUploadIssues 2, hasFatalUploadIssues false and hasWarningUploadIssues true. getProcessingStatus returns a snapshot with progress 50, fatal 0, warnings 2, and its isFailed is false. A chunk response with op code 32 and bytes 7, 0 still gives getSeqNumber 7 and getError 0. The new getters return -1 and -1, both booleans are false, and getProcessingStatus is null.

Nothing about decoding or encoding changes. The switch reads the same bytes for the same op codes and throws the same PacketDecodingError messages. The static encoders still produce the same request bytes. GCUDCPR_Packet.create still calls the same protected constructor with the same arguments and gets the same object back. The additions are purely new public accessors and one new nested class, so no existing caller is affected.

Comments need care so none become false or stay incomplete. The three status fields currently have no javadoc while their neighbours do. I document them as -1 unless the response answers a processing-status request, which is true because the default branch and every non-36 case leave them at -1. The header comment explains which fields stay at default; I add a sentence saying a status response exposes its three values singly or as one snapshot. The case 36 comment gains a pointer to where the values can be read. encodeGetUploadProcessingStatusReq currently has no javadoc of its own, since the javadoc above encodeCancelReq attaches only to encodeCancelReq. I give it its own short note saying its response is read through getProcessingStatus.

The existing GCUDCP_UploadErrorCode holder is empty. It is tempting to fill it in, but the error code values are not given anywhere here and inventing them would guess at the protocol, so I leave it alone. The new nested class sits just before it so the public nested types stay together at the end of the file.

A test should decode a status response with a nonzero fatal count and check that hasFatalUploadIssues and the snapshot's isFailed are both true. It should decode one with zero counts and check that getProcessingStatus is non-null with zero fatal and warning counts and both booleans false. For a begin-upload response with op code 31, it should check that getProcessingStatus is null, the count getters return -1 and the booleans are false. It is also worth pinning that counts above 127 come back as positive values, since the decoder reads them with uint8.

@@ -2,7 +2,9 @@
  * Decodes responses to upload requests and builds the request bytes. The constructor receives the
  * op code and response code already read by GCUDCPR_Packet.create, then reads the fields that the
  * op code's response carries. Fields a response lacks stay at -1, null or 0. The static encoders
- * write op codes 31, 32, 33, 35 and 36 as the first byte of each request.
+ * write op codes 31, 32, 33, 35 and 36 as the first byte of each request. A processing-status
+ * response (op code 36) exposes its progress, fatal issue count and warning issue count singly
+ * or together as one snapshot.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -28,8 +30,19 @@
      * -1 unless the response answers a chunk request.
      */
     private final int chunkSequenceNumber;
+    /**
+     * Processing progress reported by a processing-status response; -1 for every other op code.
+     */
     private final int uploadItemProcessingProgress;
+    /**
+     * Number of fatal issues found while processing the uploaded item; -1 unless the response
+     * answers a processing-status request.
+     */
     private final int fatalUploadIssues;
+    /**
+     * Number of warnings found while processing the uploaded item; -1 unless the response
+     * answers a processing-status request.
+     */
     private final int warningUploadIssues;
 
     protected GCUDCPR_ItemUploadPacket(int opCode, int rspCode, Decoder decoder) throws PacketDecodingError {
@@ -46,7 +59,8 @@
         int warningUploadIssues = -1;
 
         switch (opCode) {
-            // Three bytes in order: progress, fatal issue count, warning issue count.
+            // Three bytes in order: progress, fatal issue count, warning issue count. They are read
+            // back singly or together through getProcessingStatus.
             case 36: // get upload processing status
                 uploadItemProcessingProgress = decoder.uint8();
                 fatalUploadIssues = decoder.uint8();
@@ -151,6 +165,9 @@
         return 35;
     }
 
+    /**
+     * The response to this request is read through getProcessingStatus.
+     */
     public static byte encodeGetUploadProcessingStatusReq() {
         return 36;
     }
@@ -165,6 +182,63 @@
 
     public int getProcessingProgress() {
         return this.uploadItemProcessingProgress;
+    }
+
+    public int getFatalUploadIssues() {
+        return this.fatalUploadIssues;
+    }
+
+    public int getWarningUploadIssues() {
+        return this.warningUploadIssues;
+    }
+
+    /**
+     * True only for a processing-status response that counted at least one fatal issue.
+     */
+    public boolean hasFatalUploadIssues() {
+        return this.fatalUploadIssues > 0;
+    }
+
+    /**
+     * True only for a processing-status response that counted at least one warning.
+     */
+    public boolean hasWarningUploadIssues() {
+        return this.warningUploadIssues > 0;
+    }
+
+    /**
+     * Returns the three processing-status values as one snapshot, or null when this response
+     * does not answer a processing-status request.
+     */
+    public UploadProcessingStatus getProcessingStatus() {
+        if (this.opCode != 36) {
+            return null;
+        }
+        return new UploadProcessingStatus(this.uploadItemProcessingProgress,
+                this.fatalUploadIssues, this.warningUploadIssues);
+    }
+
+    public static class UploadProcessingStatus {
+        private final int progress;
+        private final int fatalIssues;
+        private final int warningIssues;
+
+        UploadProcessingStatus(int progress, int fatalIssues, int warningIssues) {
+            this.progress = progress;
+            this.fatalIssues = fatalIssues;
+            this.warningIssues = warningIssues;
+        }
+
+        public int getProgress() { return this.progress; }
+
+        public int getFatalIssues() { return this.fatalIssues; }
+
+        public int getWarningIssues() { return this.warningIssues; }
+
+        /**
+         * True when processing reported at least one fatal issue.
+         */
+        public boolean isFailed() { return this.fatalIssues > 0; }
     }
 
     public static class GCUDCP_UploadErrorCode {
